When a status wait in the prescription order detail tests times out, the failure does not say which state was expected or what the label showed instead. A "page never loaded" failure looks the same as a "wrong state" one. Also, the test that removes visit type "1" puts it back only if all its checks pass. If any check fails, later tests run against changed stored types. Failures should explain themselves and not leak state.

The `waitFor` helper hands a lambda to `StandIn.waitUntil` and compares `page.chufang_detail_top_tv3.getText()` with the expected state. Four status checks in the tests go through it: "待发货", "已取消", "已完成" and "已退款". If the label never reaches the text, whatever `waitUntil` raises on timeout is what the reader gets. That is probably a generic timeout, with no mention of the state asked for or the text on screen. Take the receipt step of the shipped-order test. If the server refuses receipt, the label stays on the awaiting-receipt text. The failure then tells you nothing about whether the page loaded at all or ended in another state.

I wrap the wait rather than change `StandIn`, because `StandIn` is shared test support and other tests probably rely on how it behaves. The wrapper catches `AssertionError` and `RuntimeException` from the wait and throws a new `AssertionError`. The new error names the expected state, quotes the label's current text, and keeps the original as its cause, so nothing from the timeout is lost. I cannot be sure that `waitUntil` throws on timeout rather than just returning, so I also add an `assertEquals` with the actual label text after the wait. Either way the failure shows both values. With expected "已完成" and the label still showing "待收货", the new failure reads: status label never showed "已完成"; it shows "待收货". When the state is reached, both the wait and the extra assertion pass just as before, so no check is loosened. `InterruptedException` is not caught and still propagates through the declared `throws`.

The second weakness is in the test for an order whose visit type is no longer kept. It calls `keepTypesWithout("1")`, opens the page, waits for `chufang_detail_bottom_ll1` and asserts the empty total. Only after all that does it call `GuahaoTypeManager.getInstance().saveUserInfo(page, kept)`. If the wait or the assertion fails, that restore line never runs. The stored types then stay without "1" for whatever test runs next, and one failure can cascade into unrelated ones. I move the wait and the assertion into a `try` and the restore into its `finally`. I also give the empty-total assertion a message saying what it expects.

I keep passing `page` to `saveUserInfo`, exactly as the test does now, instead of switching to the application context. I do not know the parameter type for certain, and an `Activity` argument is already known to compile. As a result the restore covers every failure after the page opens. If `detail(p)` itself throws, that case is still not covered, but opening is not where this test's checks can fail.

Nothing else changes. All expected strings, statuses and visibility checks stay as they are. The comment on the restore is updated to say that it now runs even when a check fails.

@@ -48,8 +48,17 @@
 
     private static void waitFor(ChufangDaifukuangDetailActivity page, String state) throws InterruptedException {
         // Polls until the top status label holds exactly this text; contentEquals compares the
-        // label's CharSequence without converting it first.
-        StandIn.waitUntil(() -> state.contentEquals(page.chufang_detail_top_tv3.getText()));
+        // label's CharSequence without converting it first. If the wait gives up, the failure
+        // names both the expected state and what the label shows at that moment, so a wrong
+        // state is told apart from a page that never loaded.
+        try {
+            StandIn.waitUntil(() -> state.contentEquals(page.chufang_detail_top_tv3.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("status label never showed \"" + state + "\"; it shows \""
+                    + page.chufang_detail_top_tv3.getText() + "\"", e);
+        }
+        // Also fails with the actual text if the wait returned without the state being reached.
+        assertEquals("status label", state, page.chufang_detail_top_tv3.getText().toString());
     }
 
     /**
@@ -138,11 +147,16 @@
         // put back at the end.
         GetGuahaoTypeBean kept = keepTypesWithout("1");
         ChufangDaifukuangDetailActivity page = detail(p);
-        StandIn.waitUntil(() -> page.chufang_detail_bottom_ll1.getVisibility() == View.VISIBLE);
-        // The page still loads without that type; only the total label is left empty.
-        assertEquals("", page.chufang_detail_zongji_tv.getText().toString());
-        // Puts back the visit types saved before keepTypesWithout changed them.
-        GuahaoTypeManager.getInstance().saveUserInfo(page, kept);
+        try {
+            StandIn.waitUntil(() -> page.chufang_detail_bottom_ll1.getVisibility() == View.VISIBLE);
+            // The page still loads without that type; only the total label is left empty.
+            assertEquals("total label should stay empty when the visit type is missing",
+                    "", page.chufang_detail_zongji_tv.getText().toString());
+        } finally {
+            // Puts back the visit types saved before keepTypesWithout changed them, even when a
+            // check above fails, so later tests do not run without type "1".
+            GuahaoTypeManager.getInstance().saveUserInfo(page, kept);
+        }
     }
 
     @Test
